The phone and password fields and the login button stay usable while a sign-in request is running. If someone changes the phone number before the answer arrives, the organisation screen opens with the changed number, not the one that signed in. They can also send a second sign-in on top of the first. The number passed on should always be the one submitted, and a failed attempt must leave the form usable again.

When the three checks pass, the click handler shows `progress`, reads both fields and calls `makeLoginOnServer`. Nothing stops the user from typing or tapping afterwards. The result observer then fills the "Mno" extra from `phone.text` at the moment the answer arrives, and the comment above that line admits that an edited field is what gets passed on. So the session belongs to one number while the next screen is told another. The cause is that the form stays open while its contents still matter.

The obvious alternative is to copy the submitted phone into a variable and put that in the extra. That covers a simple edit but not two overlapping requests: submit one number, change it, submit again, and the first answer would be paired with the second number. Matching answers to requests would need the view model to hand the phone back, which is a wider change. Locking both fields and the button for the length of the request removes both cases at once, and `phone.text` can stay as the source of the extra because it cannot be typed over in the meantime.

Take 5550100 submitted with a valid password, then changed to 5550199 before the answer. At present "Mno" carries 5550199; with the form locked the edit cannot happen and "Mno" carries 5550100. Take two quick taps on the button with both fields filled and a connection present: today `makeLoginOnServer` is called twice, and afterwards the second tap lands on a disabled button, so it is called once.

The spinner and the lock should move together when a request starts and when it fails, so I want one small local function in `onCreate` that sets both. It has to run before `makeLoginOnServer`, so that even an error delivered immediately comes after the lock and releases it. The error observer unlocks before showing the message, so the user can correct the password and retry. On success I only hide the spinner, as now, and keep the form locked: the screen is about to finish, and reopening it would allow a stray tap on the way out. Failed checks never reach the lock, so those messages still appear on an open form. `OtpLoginActivity` and `CheckPaymentFragment` open this screen by its class, and that is unaffected.

One consequence needs checking: if the view model ever answers with neither a result nor an error, the form stays locked along with the spinner, where today the user could tap again. It probably always reports one of the two, but that should be confirmed. The lock also does not survive the activity being recreated mid-request; the new screen starts open. Disabling a field probably closes the keyboard too, which seems right during a wait. A test should pin down that all three controls are disabled after a valid submit, that an error enables them again with the text intact, that a blank field leaves them enabled, and that "Mno" equals the submitted phone.

@@ -41,18 +41,30 @@
         val phone = findViewById<EditText>(R.id.etLoginPhone)
         val password = findViewById<EditText>(R.id.etLoginPassword)
         val progress = findViewById<ProgressBar>(R.id.pbLogin)
+        val login = findViewById<Button>(R.id.btLogin)
+
+        // Shows the spinner and locks the form while a request runs. With the form locked, the
+        // phone field keeps the number that was sent, and a second request cannot be started
+        // before the first one is answered.
+        fun setRequestRunning(running: Boolean) {
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+            phone.isEnabled = !running
+            password.isEnabled = !running
+            login.isEnabled = !running
+        }
 
         // The checks run in order and only the first failure is reported: blank phone, then blank
         // password, then no connection. A field holding only whitespace counts as blank. The
         // request is made only when all three checks pass.
-        findViewById<Button>(R.id.btLogin).setOnClickListener {
+        login.setOnClickListener {
             when {
                 phone.text.isBlank() -> phone.error = "Enter your phone number"
                 password.text.isBlank() -> password.error = "Enter your password"
                 !utils.isConnectedToInternet() -> utils.showError("No internet connection")
                 else -> {
-                    // The spinner stays up until one of the two observers below hides it.
-                    progress.visibility = View.VISIBLE
+                    // The spinner stays up until one of the two observers below hides it. The form
+                    // is locked before the call, so an immediate error still unlocks it.
+                    setRequestRunning(true)
                     loginViewModel.makeLoginOnServer(phone.text.toString(), password.text.toString())
                 }
             }
@@ -65,9 +77,8 @@
             saveSession(it)
             utils.showMessage("Welcome ")
             val intent = Intent(this, SelectOrganisation::class.java)
-            // The phone is read from the field when the result arrives, not taken from the value
-            // that was sent. If the field is edited while the request runs, the edited text is
-            // what gets passed on.
+            // The field has been locked since the request was sent, so it still holds the number
+            // that signed in. The form is left locked here because the screen is closing.
             intent.putExtra("Mno", phone.text.toString())
             startActivity(intent)
             // Finishing takes the login screen off the back stack, so Back from the organisation
@@ -75,7 +86,8 @@
             finish()
         })
         loginViewModel.userError().observe(this, Observer<String> {
-            progress.visibility = View.GONE
+            // Unlock the form so the user can correct the entries and try again.
+            setRequestRunning(false)
             utils.showError(it)
         })
     }
